Overlay circles carry a full drawing style (pen width and an optional dash pattern) but nothing in the class says whether a given point actually lies on the drawn ring. A screen that lets the user tap an overlay to see its description has to redo the circle geometry itself. It would likely ignore the pen width and draw dashes as solid. The overlay should answer this itself, with a small default slack for finger input and an overridable tolerance. The gaps of a dash pattern should not count as hits. Serialization and the mapped form must stay exactly as they are.

Today the overlay is a passive record. It holds a center and radius through its `Circle` base, plus `PenWidthPx`, `PenColor`, `StrokeDashArray` and `Description`, and it knows how to map itself to and from an `IObjectMap`. Nothing in it interprets the style fields. The descriptions built for zone, core, hole and cladding circles are multi-line labels that belong to a specific ring, so the natural use is to pick the ring under a pointer and show its text. That needs a geometric test, and the class that owns both the geometry and the stroke style is the right place for it.

The test itself is simple for a solid ring. Take the distance from the point to (`XCenter`, `YCenter`) and compare how far it is from `Radius` against half the stroke width plus a tolerance. `PenWidthPx` is an int and can be 0 on a freshly mapped object if the data says so, so I treat anything below 1 as one pixel. A negative tolerance is clamped to zero so a caller cannot shrink the ring below what is drawn. I probably work in the same pixel space that `PenWidthPx` is expressed in. The centers and radii are likely image coordinates, but I only assume that, and the tolerance is documented in pixels on that basis.

For example, with center (100, 100), `Radius` 50, `PenWidthPx` 1 and the default tolerance of 3, the band half-width is 0.5 + 3 = 3.5. The point (152, 100) is at distance 52, which is 2 away from the ring, so it is a hit. The point (154, 100) is 4 away and is a miss. Before this change there is no answer at all for either point. A caller has to compute it, and most would just compare against the bare radius.

Dashes are the part a caller is most likely to get wrong, so I handle them here. `StrokeDashArray` is documented as alternating filled/unfilled steps in pixels. I measure the position along the circumference as angle times radius. The angle comes from `Math.atan2`, normalised to [0, 2π), so the pattern starts on the positive X axis and runs towards positive Y. I reduce that arc position modulo the pattern period and walk the steps until the remainder goes negative. An even index means filled, an odd index means a gap. With the pattern {2, 4} on the same circle the period is 6. The point (150, 100) sits at arc position 0, inside the first filled step, so it hits. A point at angle 0.06 rad, roughly (149.91, 103.0), sits at arc position 3. That is past the 2 filled pixels and inside the 4-pixel gap, so it misses.

Odd-length arrays need a rule. A pattern like {2} has no unfilled step if read literally. I walk it twice, as {2, 2} effectively, so each value serves once as a dash and once as a gap. That matches how such patterns are commonly read and keeps the alternation consistent across repetitions. Arrays with a negative entry, or with all gap steps summing to zero, cannot describe a dashed line. They are treated as solid, the same as null or empty. This also guarantees the period is positive before I take a modulo. Zero-length filled steps are harmless, because subtracting zero never makes the remainder negative, so the walk moves on to the following gap. A non-positive `Radius` also falls back to the solid test, since an arc length is meaningless there.

One honest limitation is the seam at angle 0. The circumference is generally not a whole number of periods, so the last partial step before 2π is followed directly by the first step of the pattern. I assume the renderer starts its dash pattern at the same point and direction. That is probably true for a circle drawn from angle 0, but it still has to be checked against the actual drawing code. I write the convention into the `StrokeDashArray` comment so that both sides have one stated reference.

I considered leaving dashes out and testing only the solid band. That would be simpler, but it makes the stored style misleading: a tap in a visible gap would still select the ring. I also considered a boolean "near circle" test on the `Circle` base. The pen width and dash pattern live only on the overlay, though, so the base cannot do the job. Keeping it here also avoids touching sibling shapes.

Nothing about storage changes. `MapTo` and the map constructor keep exactly the same keys and `CurVersion` stays "1.0". The Kryo registration and the collection read of circles are unaffected, because I add only methods and a static constant, and static fields are not serialized. Since the mapped form never carries `StrokeDashArray`, an overlay restored from a map hit-tests as a solid ring. I add that to the class comment because it follows directly from the existing note. Existing constructors, fields and their defaults are untouched, so every current construction site compiles and behaves as before.

The new public surface is a `hitTest(x, y)` overload that uses `DefaultHitTolerancePx` and a `hitTest(x, y, tolerance)` form. There is also `isDashed()`, so a renderer or caller can share the same notion of "usable pattern". The step walk stays private.

A test should pin down several cases. It should cover both sides of the band boundary for the example above (distance 2 in, distance 4 out) and a widened pen, where `PenWidthPx` 9 gives half-width 4.5 plus tolerance. It should check dash hits at arc positions 0 and 3 for {2, 4}, and that {2} behaves as {2, 2}. A null array, an empty array, an array with a negative step and {3, 0} must all act as solid. A zero or negative tolerance must still match points exactly on the ring. Finally, an overlay round-tripped through an `IObjectMap` must hit-test as solid even if it was dashed before mapping.

@@ -9,7 +9,9 @@
 /**
  * Circle with drawing style. The mapped form carries version, geometry, pen width, pen color and
  * description, but not StrokeDashArray, so that field is null after a round trip through
- * IObjectMap.
+ * IObjectMap, and such an overlay is drawn and hit tested as a solid line.
+ * Hit testing answers whether a point lies on the drawn ring, taking the pen width and the
+ * dash pattern into account.
  */
 public class CircleOverlay extends Circle
 						   implements IObjectMappable, Serializable
@@ -19,6 +21,11 @@
 	
 	public static final Version CurVersion = new Version("1.0");
 	private Version version = CurVersion;
+	
+	/**
+	 * Extra distance, in pixels, on each side of the drawn stroke that still counts as a hit.
+	 */
+	public static final double DefaultHitTolerancePx = 3.0;
 	
 	/**
 	 * PenColor and Description are left null here.
@@ -52,6 +59,9 @@
     /// <summary> 
     /// Dash pattern for rendering, represented by consecutive filled/unfilled steps
     /// For example, a dashed style might be 2,4 (2 pixels filled, 4 pixels unfilled, repeat).
+    /// An odd-length pattern is walked twice, so each step is used once filled and once unfilled.
+    /// The pattern runs along the circumference from the positive X axis towards positive Y.
+    /// A pattern with a negative step or without any unfilled pixel counts as solid.
     /// Solid line is null or empty (default)
     /// </summary> 
     public int[] StrokeDashArray;
@@ -60,6 +70,71 @@
     /// Custom text or custom description of the overlay.
     /// </summary> 
     public String Description;
+
+	/**
+	 * Tells whether the point (x, y) lies on the drawn ring, using DefaultHitTolerancePx.
+	 */
+	public boolean hitTest(double x, double y)
+	{
+		return hitTest(x, y, DefaultHitTolerancePx);
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies on the drawn ring. The ring is PenWidthPx wide
+	 * (at least one pixel), centered on the circle and widened by tolerance on each side.
+	 * Points falling in an unfilled step of a dash pattern do not count.
+	 */
+	public boolean hitTest(double x, double y, double tolerance)
+	{
+		double dx = x - XCenter;
+		double dy = y - YCenter;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		double halfWidth = Math.max(PenWidthPx, 1) / 2.0 + Math.max(tolerance, 0.0);
+		if (Math.abs(dist - Radius) > halfWidth)
+			return false;
+		if (Radius <= 0 || !isDashed())
+			return true;
+		double angle = Math.atan2(dy, dx);
+		if (angle < 0)
+			angle += 2 * Math.PI;
+		return isFilledAt(angle * Radius);
+	}
+
+	/**
+	 * True when StrokeDashArray describes a usable dash pattern: non-empty, no negative
+	 * step and at least one unfilled pixel. Anything else is a solid line.
+	 */
+	public boolean isDashed()
+	{
+		if (StrokeDashArray == null || StrokeDashArray.length == 0)
+			return false;
+		int n = StrokeDashArray.length;
+		int steps = (n % 2 == 0) ? n : n * 2;
+		for (int i = 0; i < n; i++)
+			if (StrokeDashArray[i] < 0)
+				return false;
+		int gap = 0;
+		for (int i = 1; i < steps; i += 2)
+			gap += StrokeDashArray[i % n];
+		return gap > 0;
+	}
+
+	private boolean isFilledAt(double arcPos)
+	{
+		int n = StrokeDashArray.length;
+		int steps = (n % 2 == 0) ? n : n * 2;
+		double period = 0;
+		for (int i = 0; i < steps; i++)
+			period += StrokeDashArray[i % n];
+		double pos = arcPos % period;
+		for (int i = 0; i < steps; i++)
+		{
+			pos -= StrokeDashArray[i % n];
+			if (pos < 0)
+				return i % 2 == 0;
+		}
+		return true;
+	}
 
 	/**
 	 * The keys must match those written by MapTo. Version is restored from the data rather than
